Tips shown from web pages through the native_call bridge (appFunc show_tips) always use the short toast duration. Longer messages disappear before users can read them. Pages should be able to ask for a long duration, and existing calls should keep the short default.

When a page calls native_call with appFunc show_tips, the listener reads msg from the data object and shows it with ToastHelper.makeText, always passing Toast.LENGTH_SHORT. Nothing in the data object can change that. A page with a longer notice has no way to keep it on screen longer.

The request already arrives as JSON with a data object, so the simplest extension is an optional duration field in that object. I read it with optString and a default of "short". A missing field then behaves exactly as today, and a value that is not a string is turned into text and falls back to short. Only the exact value "long" selects Toast.LENGTH_LONG. I don't accept arbitrary millisecond values, because a toast only takes the two constants. I put the mapping in a small private static helper next to the other members of the listener. The show_tips branch stays one readable call, and the rule lives in one place. No new imports are needed: JSONObject and Toast are already imported.

For example, data {"msg":"Saved","duration":"long"} shows a short toast today and a long one after the change. Data {"msg":"Saved"} shows a short toast both before and after. "LONG" in capitals stays short, because the match is exact and case-sensitive, just like the other string comparisons in this listener, which use contentEquals. If data is absent, jsonData is null. As today, jsonData.getString("msg") throws before the helper runs, the outer catch swallows the exception, and no toast appears, so that path is unchanged.

Nothing else in the listener changes. The other native_call functions, the viewTo and view_to handling, and the fallback to JsBridge keep working as before. A test should check three cases: "long" gives Toast.LENGTH_LONG, missing or unrecognised values give Toast.LENGTH_SHORT, and a call without a duration behaves exactly as it did before.

@@ -168,8 +168,9 @@
 				JSONObject jsonData = jsonParams.optJSONObject("data");
 				if (appFunc.contentEquals("show_tips")) {// app定制
 					String msg = jsonData.getString("msg");
+					// An optional duration of "long" keeps the tip on screen longer.
 					ToastHelper.makeText(ReadingJoyApp.iydApp, msg,
-							Toast.LENGTH_SHORT).show();
+							tipDuration(jsonData)).show();
 					return;
 				} else if (appFunc.contentEquals("show_waitting_dialog")) {
 					String msg = jsonData.getString("msg");
@@ -212,4 +213,14 @@
 		web.gestureDetector.onTouchEvent(event);
 		return false;
 	}
+
+	// Maps the optional duration of a show_tips call to a toast length. Only "long" selects
+	// Toast.LENGTH_LONG; a missing or any other value keeps the short default.
+	private static int tipDuration(JSONObject data) {
+		String duration = data.optString("duration", "short");
+		if (duration.contentEquals("long")) {
+			return Toast.LENGTH_LONG;
+		}
+		return Toast.LENGTH_SHORT;
+	}
 }
